The saving tests only cover a file that is read once and a file that is not JSON. Nothing checks that a change made in one game is what the next game starts with. For example, showing waypoints or clearing the selection should still hold after another restart. A first start with no config file at all is not covered either. The tests also leave config/galdezo.json behind in the working directory after they run. Add cases for changes that carry across several restarts and for a missing file. Make sure no test leaves a config file behind.

Each test here writes config/galdezo.json itself and then starts the game as a child process through startGame. Anything the game shows therefore came from the file. The first test builds a file with two good waypoints and one broken entry. It checks the listing, the HUD line for the selected Mine and the absence of any "[beam]". It then reads back what the game saved. Its last few starts use "key N" and "/wp clearselection", but they only check the "Waypoints shown" overlay and that Home is still listed. They never look at whether the flag or the selection changed in the file, or whether the next game acts on that change.

That is the gap I want to close. Persistence is only half tested if the file is written by hand once and read once. The promise to a player is a chain: what one session changes is what the next session starts with. The existing assertions already tell me how to observe each piece. A comment in the first test notes that Mine is visible but globalVisible false means no beam. So with globalVisible true, a "look" should print "[beam]". The line " Mine  51m  ↑7" is what the HUD prints for the selected Mine from the default position. With no selection, it should not appear.

I want this as a separate test rather than stretched onto the end of the first one. The first test's first game ends with "/wp hud", so every later game in it starts with the HUD off. A "look" there cannot show whether the selection survived. A fresh file with hudEnabled true, globalVisible false and selected "w-2" gives a clean starting state. Mine is marked visible, as in the first test, so a beam has something to draw. Home stays hidden, so any beam must be Mine's.

The chain has three games. The first sends only "key N". Per the existing comment, that shows waypoints when the file says hidden. After it I read the file back and expect four things. globalVisible should now be true, hudEnabled should still be true, selected should still be "w-2", and the waypoints array should equal the one I wrote. Today nothing asserts the flag flip in the saved file. This pins it down directly, not only through later output.

The second game sends "look" and then "/wp clearselection". With the file as the first game left it, "look" should now print "[beam]". Under the original file it printed none, so that difference is the whole point. The HUD should still print " Mine  51m  ↑7", because the selection was loaded before it is cleared. The third game sends only "look". It should still print "[beam]", which shows the flag survived a save that came from a different command. It should not print " Mine  51m", which shows the cleared selection was written and read back. I also compare the waypoints array once more, so that three consecutive saves have not altered any field.

I deliberately do not assert how a cleared selection is stored. The key might be absent, null or an empty string, and none of the visible assertions fix that format. The HUD output is the behaviour a player sees, and it is enough. Likewise I assert nothing about a message for "/wp clearselection", since its text is not established anywhere in these tests.

The second case is the missing file. Today a file that is not JSON is covered and gives "[chat] §7No waypoints yet.", but a brand-new install has no file at all. That is probably the most common first start. The new test deletes the file, runs "/wp list" and expects the same empty-list line. startGame's exit-code assertion doubles as the check that the game did not crash. I do not assert whether the game creates the file, because nothing here says it must.

Deleting the file raises the cleanup problem. Every test writes into the working directory and nothing removes the result. A later run, or a test added later that forgets to write its own file, would start from whatever the previous test saved. An @AfterEach that calls Files.deleteIfExists(FILE) removes that leak. The missing-file test also deletes the file at its own start, so it does not rely on test order. The config directory may remain, which is harmless, since createDirectories tolerates it.

Each test writes its file with the same two lines, Files.createDirectories on the parent and Files.writeString. So I pull them into a small writeFile(String) helper next to the FILE constant and use it in both existing tests and the new chain test. The behaviour of those tests does not change: the same text is written to the same path, and no assertion is removed or loosened. The AfterEach import is the only new import. Everything else uses JsonArray, JsonObject, JsonParser, Files and the waypoint helper already in the file.

Concrete values: the chain file starts with globalVisible false and selected "w-2". After the first game, under the new assertions, the saved globalVisible reads true and selected reads "w-2". Before this change, no line checked either value after a key press. In the second game's output, "[beam]" is expected where the first test expects its absence. In the third game's output, " Mine  51m" is expected to be missing even though hudEnabled is still true, because the selection is gone.

One risk is that the game might not save on "key N" at all. The existing first test already relies on that: its comment says Home still being listed shows that the save N made kept the loaded waypoints. Reading the file straight after that game is therefore consistent with what is already assumed. If the saved object lacked hudEnabled or selected, the new assertions would fail. That would be a real persistence bug worth catching, not a flaw in the test.

@@ -21,11 +21,24 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each game here is a new process, as when a player quits and starts again. */
 class SavingTest {
     private static final Path FILE = Path.of("config", "galdezo.json");
+
+    /** Writes the given text as the whole config file, as a player editing it by hand would. */
+    private static void writeFile(String content) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, content);
+    }
+
+    /** No test leaves a config behind for the next one or for a later run in the same directory. */
+    @AfterEach
+    void deleteFile() throws Exception {
+        Files.deleteIfExists(FILE);
+    }
 
     private static String startGame(String... lines) throws Exception {
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
@@ -72,8 +85,7 @@
         file.addProperty("globalVisible", false);
         file.addProperty("selected", "w-2");
         file.add("waypoints", waypoints);
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, file.toString());
+        writeFile(file.toString());
 
         String printed = startGame("look", "/wp list", "/wp hud");
 
@@ -101,11 +113,53 @@
     }
 
     @Test
+    void whatOneGameChangesIsWhatTheNextGameStartsWith() throws Exception {
+        JsonArray waypoints = new JsonArray();
+        waypoints.add(waypoint("w-1", "Home", 10, 70, -20));
+        JsonObject mine = waypoint("w-2", "Mine", 30, 70, 40);
+        // Only Mine is visible, so any beam once waypoints are shown is Mine's.
+        mine.addProperty("visible", true);
+        waypoints.add(mine);
+        JsonObject file = new JsonObject();
+        file.addProperty("hudEnabled", true);
+        file.addProperty("globalVisible", false);
+        file.addProperty("selected", "w-2");
+        file.add("waypoints", waypoints);
+        writeFile(file.toString());
+
+        // The first game only shows waypoints, and the file must now say so while keeping the rest.
+        startGame("key N");
+        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertTrue(saved.get("globalVisible").getAsBoolean());
+        assertTrue(saved.get("hudEnabled").getAsBoolean());
+        assertEquals("w-2", saved.get("selected").getAsString());
+        assertEquals(waypoints, saved.get("waypoints"));
+
+        // The second game reads that flag back, so Mine now has a beam, and the HUD still shows
+        // the loaded selection before it is cleared.
+        String printed = startGame("look", "/wp clearselection");
+        assertTrue(printed.contains("[beam]"), printed);
+        assertTrue(printed.contains(" Mine  51m  ↑7"), printed);
+
+        // The third game starts with waypoints still shown but without a selection.
+        printed = startGame("look");
+        assertTrue(printed.contains("[beam]"), printed);
+        assertFalse(printed.contains(" Mine  51m"), printed);
+        assertEquals(waypoints, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get("waypoints"));
+    }
+
+    @Test
     void aFileThatIsNotJsonStartsEmpty() throws Exception {
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "waypoints: Home 10 70 -20");
+        writeFile("waypoints: Home 10 70 -20");
         // Unparseable content gives an empty list, and startGame's exit check shows the game did
         // not fail.
         assertTrue(startGame("/wp list").contains("[chat] §7No waypoints yet."));
     }
+
+    @Test
+    void aMissingFileStartsEmpty() throws Exception {
+        Files.deleteIfExists(FILE);
+        // No file at all is a first start, and startGame's exit check shows the game did not fail.
+        assertTrue(startGame("/wp list").contains("[chat] §7No waypoints yet."));
+    }
 }
